The contract round-trip tests check less than they say. The header promises that each feature is compared, but actor names, the second traveller operation and the types of object references are never looked at. The document read back from the backend system is checked for just three values, so it could lose the airline side entirely and still pass. The rules on moving an operation and on an unset release status also stop short of what their comments and names state. A loss in any of these places should make a test fail, with every existing check kept.

The header says the contract is written, read back and compared feature by feature. The assertions in contractSurvivesSaveAndLoad do not live up to that. They cover the contract's own strings and its three enumeration values. Inside the actors they look only at the first operation of each, and nothing reads the proxy name of either actor.

The clearest hole is the traveller's second operation. The test asserts that getOperations() has size 2 and then works only with get(0). If the second entry came back with an empty name, or as a repeat of the first, the size would still be 2 and the test would pass. The airline has the opposite hole: get(0) is checked for "ConfirmBooking", but the number of operations is not, so an extra one would go unnoticed.

References have a similar gap. For the semantic contract, the RFC consumer, the request message and the fault, only getName() is compared. A reference carries a type as well, such as "SPRX/3K" or "SPRX/34", and a contract that came back with right names and missing types would pass. The fault list is also read through get(0) without its length being pinned.

The backend test is much weaker still. After the POST and the GET it loads the fetched body and checks the contract's name, its communication type and the name of one request message reference. Those are three values from a document that holds two actors, several references and the WSDL bytes. The point of sending the document through the backend is that it comes back whole, and three samples do not show that.

Take a fetched document in which the second actor has lost its only operation. Under the present assertions the name is still "ZFLIGHT_BOOKING", the type is still CommType._2 and the request reference is still "ZBOOKING_REQUEST", so the test passes. With the full comparison, the check on the airline expects one operation, finds zero and fails at that point.

As a second example, suppose the fault reference comes back with the name "ZBOOKING_FAULT" but a null type. Today the single comparison of the name succeeds in the first test, and the second test does not look at the fault at all. With name and type compared together, the expected "SPRX/34" meets null and both tests fail.

The cause is that each test carries its own hand-picked list of assertions, and the lists have drifted away from what the booking contract contains. I could lengthen both lists, but that would leave about twenty assertions duplicated and free to drift again. One shared comparison of the booking contract, placed right after the method that builds it, keeps the expected values next to the values that are set. Both tests then call it on whatever they have loaded.

I also consider comparing the loaded contract with a freshly built one through EMF's structural equality helper. It would be shorter, but it does not fit here. The WSDL content's name is deliberately not written, so the two would differ on purpose, and a bare false says nothing about which feature is wrong. Explicit assertions give an expected and an actual value at the feature that broke, which matches how this class already reports failures.

Two small helpers keep the comparison readable. One takes a reference with its expected name and type. The other takes an actor, its expected name and its operation names in order, and checks the count, each name and the link back to that actor. Checking the count before the loop means a missing operation shows up as a size mismatch and not as an index error. The existing assertSame on the consumer covers only the first operation of the first actor; now it holds for every operation of both.

The second traveller operation deserves one more look, because it is the plain one. It has no RFC consumer, no request message and no faults, so I assert that these are null or empty. That pins down that the details given to the first operation stay with it and do not leak onto its neighbour on load. I leave its communication type and RFC operation name alone, since what those return when unset depends on the model's defaults, which I would have to check first.

Nothing that is checked today may disappear. The namespace and root element check on the written text stays in the first test, and so do the two status checks in the second. The null name of the WSDL content moves into the shared comparison and so applies to the fetched document too. That is safe, because the path is never written into the bytes that are posted. The comment about the object being created under a different name stays with the backend test, since the difference only arises there.

The full comparison does rest on the backend returning the document without dropping or rewriting content. The comment on the POST body says that the backend stores exactly what the resource wrote, and the contract's name already comes back unchanged, so I expect the rest to survive as well. If some feature did not, that would be a loss this test exists to show, and not a reason to narrow the comparison.

The nested rules have the same kind of shortfall. The comment on moving an operation says that setting the consumer to null removes it from both lists, but only the airline's list is examined afterwards, and the operation's own getConsumer() is never read. An implementation that updated the lists but left a stale consumer on the operation would pass today. I want both ends of the link checked after each step: the airline as consumer and a single entry in its list after the move, then no consumer and two empty lists after the null.

The release status rule is named for what gets written, yet its last step only asks isSetReleaseStatus() in memory. At that moment the file still holds releaseStatus="0" from the previous save. Saving once more after the unset should produce text without the attribute, and loading that file should report the status as not set. This closes the cycle from unset to set and back, and it exercises the one transition where a leftover attribute could survive. The header wording changes as well, so that it says the stored copy goes through the same comparison. All of this stays within the test class, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Writes a fully populated contract through the model's resource factory, reads it back through
- * the content type registry, and compares each feature. The same document also goes through the
- * backend system as a POST followed by a GET, and nested rules cover an operation's link to its
- * actor, the unsettable release status and the checks on enumeration literals. Registration
- * happens once for the class, and every test works in its own temporary folder.
+ * the content type registry, and compares each feature that was filled in. The same document also
+ * goes through the backend system as a POST followed by a GET and has to pass the same comparison.
+ * Nested rules cover an operation's link to its actor, the unsettable release status and the
+ * checks on enumeration literals. Registration happens once for the class, and every test works
+ * in its own temporary folder.
  */
 package com.sap.mts.contract.util;
 
@@ -153,6 +154,55 @@
 		return contract;
 	}
 
+	/** Name and type are compared together, so a reference that kept only one of them fails. */
+	private static void assertReference(String name, String type, IAdtObjectReference reference) {
+		assertEquals(name, reference.getName());
+		assertEquals(type, reference.getType());
+	}
+
+	/** Checks the actor's name and exactly the given operations, in order. */
+	private static void assertActor(IContractActor actor, String name, String... operations) {
+		assertEquals(name, actor.getProxyName());
+		assertEquals(operations.length, actor.getOperations().size());
+		for (int i = 0; i < operations.length; i++) {
+			IContractOperation operation = actor.getOperations().get(i);
+			assertEquals(operations[i], operation.getProxyName());
+			// The back-reference from operation to actor is rebuilt on load, not just the containment.
+			assertSame(actor, operation.getConsumer());
+		}
+	}
+
+	/** Compares everything bookingContract() fills in; a value added there belongs here too. */
+	private static void assertBookingContract(IContract back) {
+		assertEquals("ZFLIGHT_BOOKING", back.getName());
+		assertEquals("Flight booking contract", back.getDescription());
+		assertEquals("ZFB", back.getPrefix());
+		assertEquals(CommType._2, back.getCommType());
+		assertEquals(CommonCommType._1, back.getCommonCommType());
+		assertEquals(ReleaseStatusType._3, back.getReleaseStatus());
+		assertReference("ZFLIGHT_BOOKING_SC", "SPRX/3K", back.getSemanticContractReference().getSecoRef());
+		assertActor(back.getActor1(), "Traveller", "RequestBooking", "CancelBooking");
+		assertActor(back.getActor2(), "Airline", "ConfirmBooking");
+
+		IContractOperation request = back.getActor1().getOperations().get(0);
+		assertEquals(CommType._1, request.getCommType());
+		assertEquals("Z_FLIGHT_REQUEST", request.getRfcOperation());
+		assertReference("ZRFC_FLIGHT_LIST", "SPRX/3R", request.getRfcConsumerRef());
+		assertReference("ZBOOKING_REQUEST", "SPRX/31", request.getRequestMessageType().getReqmtRef());
+		assertEquals(1, request.getFault().size());
+		assertReference("ZBOOKING_FAULT", "SPRX/34", request.getFault().get(0).getFaultRef());
+
+		// The details of the first operation must not turn up on its neighbour.
+		IContractOperation cancel = back.getActor1().getOperations().get(1);
+		assertNull(cancel.getRfcConsumerRef());
+		assertNull(cancel.getRequestMessageType());
+		assertTrue(cancel.getFault().isEmpty());
+
+		assertArrayEquals("<definitions/>".getBytes(StandardCharsets.UTF_8), back.getContent().getValue());
+		// the WSDL file's path is kept only while the wizard runs: it is not written
+		assertNull(back.getContent().getName());
+	}
+
 	@Test
 	void contractSurvivesSaveAndLoad() throws Exception {
 		File file = new File(folder, "CONTZFLIGHT_BOOKING");
@@ -162,28 +212,7 @@
 		String xml = Files.readString(file.toPath());
 		assertTrue(xml.contains(IContractPackage.eNS_URI) && xml.contains("contract:Contract"), xml);
 
-		IContract back = load(file);
-		assertEquals("ZFLIGHT_BOOKING", back.getName());
-		assertEquals("Flight booking contract", back.getDescription());
-		assertEquals("ZFB", back.getPrefix());
-		assertEquals(CommType._2, back.getCommType());
-		assertEquals(CommonCommType._1, back.getCommonCommType());
-		assertEquals(ReleaseStatusType._3, back.getReleaseStatus());
-		assertEquals("ZFLIGHT_BOOKING_SC", back.getSemanticContractReference().getSecoRef().getName());
-		assertEquals(2, back.getActor1().getOperations().size());
-		IContractOperation request = back.getActor1().getOperations().get(0);
-		// The back-reference from operation to actor is rebuilt on load, not just the containment.
-		assertSame(back.getActor1(), request.getConsumer());
-		assertEquals("RequestBooking", request.getProxyName());
-		assertEquals(CommType._1, request.getCommType());
-		assertEquals("Z_FLIGHT_REQUEST", request.getRfcOperation());
-		assertEquals("ZRFC_FLIGHT_LIST", request.getRfcConsumerRef().getName());
-		assertEquals("ZBOOKING_REQUEST", request.getRequestMessageType().getReqmtRef().getName());
-		assertEquals("ZBOOKING_FAULT", request.getFault().get(0).getFaultRef().getName());
-		assertEquals("ConfirmBooking", back.getActor2().getOperations().get(0).getProxyName());
-		assertArrayEquals("<definitions/>".getBytes(StandardCharsets.UTF_8), back.getContent().getValue());
-		// the WSDL file's path is kept only while the wizard runs: it is not written
-		assertNull(back.getContent().getName());
+		assertBookingContract(load(file));
 	}
 
 	@Test
@@ -215,13 +244,10 @@
 		File fetchedFile = new File(folder, "fetched");
 		Files.write(fetchedFile.toPath(), fetched.body);
 
-		IContract contract = load(fetchedFile);
-		// The contract's name inside the document stays ZFLIGHT_BOOKING although the object was
-		// created as CONTZFLIGHT_BOOKING_NEW.
-		assertEquals("ZFLIGHT_BOOKING", contract.getName());
-		assertEquals(CommType._2, contract.getCommType());
-		assertEquals("ZBOOKING_REQUEST",
-				contract.getActor1().getOperations().get(0).getRequestMessageType().getReqmtRef().getName());
+		// Nothing may be lost on the way through the backend, so the whole contract is compared.
+		// Its name inside the document stays ZFLIGHT_BOOKING although the object was created as
+		// CONTZFLIGHT_BOOKING_NEW.
+		assertBookingContract(load(fetchedFile));
 	}
 
 	@Nested
@@ -233,12 +259,17 @@
 			IContractActor airline = actor("Airline");
 			IContractOperation operation = traveller.getOperations().get(0);
 			// Changing the consumer moves the operation: it leaves the traveller's list and joins
-			// the airline's, and setting null removes it from both.
+			// the airline's, and the operation itself points to the airline.
 			operation.setConsumer(airline);
 			assertTrue(traveller.getOperations().isEmpty());
+			assertEquals(1, airline.getOperations().size());
 			assertSame(operation, airline.getOperations().get(0));
+			assertSame(airline, operation.getConsumer());
+			// Setting null leaves it in neither list and without a consumer.
 			operation.setConsumer(null);
 			assertTrue(airline.getOperations().isEmpty());
+			assertTrue(traveller.getOperations().isEmpty());
+			assertNull(operation.getConsumer());
 		}
 
 		@Test
@@ -263,9 +294,13 @@
 			resource.save(null);
 			assertTrue(Files.readString(file.toPath()).contains("releaseStatus=\"0\""));
 			assertTrue(load(file).isSetReleaseStatus());
-			// Unsetting returns to the unwritten state in memory.
+			// Unsetting returns to the unwritten state, in memory and, after another save, in the
+			// file that still held the attribute.
 			contract.unsetReleaseStatus();
 			assertFalse(contract.isSetReleaseStatus());
+			resource.save(null);
+			assertFalse(Files.readString(file.toPath()).contains("releaseStatus"));
+			assertFalse(load(file).isSetReleaseStatus());
 		}
 
 		@Test
